In the pay-back timeline, the line between two neighbouring rows is drawn half by each row, and each row picks its colour from its own state alone. The halves can disagree: a successful node above a node without data shows green turning gray midway, and a failed node above a successful one shows gray turning green. Each stretch between two rows should have one colour: green only where the upper node succeeded and the lower one has succeeded or failed, gray otherwise. This must stay right when a caller reports just the rows it changed, inserted, removed or moved.

Each row of this timeline draws two connector halves, one above its icon and one below, and the visible line between two rows is the lower half of one row meeting the upper half of the next. Today onBindViewHolder chooses both colours from the type and state of the row being bound. Nothing compares the two halves that meet.

The branches make the disagreement easy to derive. A row of type "1" and state "1" sets viewLineTop and viewLineBottom to green_3d996d. One with state "0" sets the top green and the bottom gray_dddddd. A row of type "0" paints viewLineTopNo and viewLineBottomNo gray. So the colour of a stretch is decided twice, by two rows that know nothing of each other.

Take a successful row 0 followed by a type "0" row 1. Under the present lines row 0 paints its bottom half green and row 1 paints its top half gray, so the line changes colour at the row boundary. A failed row above a successful one does the reverse: gray leaves the upper row and green enters the lower one. For a progress line, a change of colour between nodes means nothing; the nodes are where the status changes.

The cure is to treat the stretch as the thing that has a colour. I want one method that takes the upper row's position and answers for the whole stretch, and both rows ask it: row i asks for i - 1 for its top half and for i for its bottom half. Two rows that meet then cannot disagree, because they ask the same question of the same data.

Which colour wins needs a rule. I make a stretch green only where both halves are already green today: the upper node is type "1" with state "1", and the lower node is type "1" with state "0" or "1". Anything else is gray. This never turns a gray half green, so the screen cannot start claiming progress it did not claim before; it only withdraws green that the other side contradicted.

Letting the upper row decide alone is the obvious alternative, and it is tempting because success then leads out in green. But it would run green into a node without data, whose connectors the present code deliberately keeps gray. Letting the lower row decide alone would draw green out of a failed node that is followed by a successful one, which goes against the failed branch. Requiring both ends respects both existing choices.

With the new lines, the first example gives gray for both halves, because row 1 is not reached. The failed-then-successful pair also gives gray twice, because the upper row has not succeeded. Two successful rows, or a successful row followed by a failed one, give green on both halves, exactly as now.

A type "1" row with a missing or unknown state keeps its empty icon and its gray lines. What changes is its neighbour: a successful row above it used to send a green half down, and that half now goes gray. The same holds next to a row whose type is missing or unrecognised. At the ends of the list, the method answers gray for a position before the first row or for the last row, so it never reads outside the data; those halves are the ones hidden as outer connectors anyway.

This has a cost that I must not leave to callers. Once a row's colours depend on its neighbours, rebinding only the row that changed is no longer enough. Suppose row 0 has succeeded and row 1 goes from no data to success. A caller that calls notifyItemChanged(1) gets row 1 with a green top half, while row 0 keeps the gray bottom half it was bound with. The mismatch would be back, only harder to explain.

So the adapter observes its own notifications and, after any ranged change, insertion, removal or move, asks for the connectors of all rows to be bound again. I considered refreshing only the immediate neighbours, but a caller may make several list changes first and report them one after another, and positions computed halfway through can then be checked against a list that is already in its final shape. Covering every row after each notice avoids that arithmetic, and only rows that currently have a holder do any work. notifyDataSetChanged needs nothing extra, since it rebinds everything.

The refresh carries a private payload so that it stays light. The three-argument onBindViewHolder binds only the connectors when every payload is that marker, which leaves the layout choice and the icon alone. An empty payload list, or one holding something a caller sent, still goes to the superclass and so to the full bind, as it does now. The marker also stops the loop: the refresh is itself a range change and comes back to the observer, which ignores it by that payload.

Registration belongs in the constructor. RecyclerView notifies its observers from the last registered to the first, so an observer registered before any RecyclerView attaches runs after the view has recorded the structural change, and the refresh then uses the new positions. Registering on attachment would reverse that order. Two side effects follow. Any other observer on this adapter also receives the extra connector notices, and setHasStableIds, which refuses to run once an observer is registered, can no longer be called on a constructed adapter. Probably no caller does that, but it is worth checking.

Moving the colours out of the status branches leaves those branches with only the layout and the icon. The outer-line hiding goes into the same connector method, and that matters for partial refreshes: when a row is inserted above the first one, the old first row has to show its top line again, and the refresh now takes care of that too. Both sets of connector views get the same colours, whichever layout is visible, which leaves the no-data connectors gray because a type "0" row is neither reached nor succeeded. The comments that spoke of neutral colours set earlier and of the no-data branch doing the colouring have to change with the code.

A test should bind neighbouring pairs and compare the upper row's bottom half with the lower row's top half: success then no data gray on both, failure then success gray on both, success then failure green on both, success then an unknown state gray on both. A second group should change row 1 from no data to success, call notifyItemChanged(1) and expect row 0's bottom half to turn green after layout, with similar checks for an insertion and a removal between two successful rows. Last, a caller's own payload should still lead to a full bind, so that a row whose icon changed does not keep the old one.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of string maps as the rows of a vertical progress timeline, one row per map.
  * onCreateViewHolder inflates a single row layout and caches its views in a ViewHolderType.
- * onBindViewHolder reads each map's "type" and "state" keys to pick the visible layout, the status
- * icon and the connector colors, then hides the outer connectors on the first and last rows. The
- * adapter keeps the caller's context and list and reads both on every bind.
+ * onBindViewHolder reads each map's "type" and "state" keys to pick the visible layout and the
+ * status icon. The connector between two rows is drawn half by each of them, so its color is worked
+ * out from both rows, and the outer connectors on the first and last rows are hidden. The adapter
+ * observes its own notifications to keep the connectors of unchanged rows right, and it keeps the
+ * caller's context and list and reads both on every bind.
  */
 package com.caldanor.vista.ah.module.military.service.protection.adapter;
 
@@ -29,13 +31,21 @@
     /**
      * This is the caller's own list, not a copy: onBindViewHolder and getItemCount read it live,
      * so a caller that changes it must call one of RecyclerView's notify methods before the next
-     * layout pass.
+     * layout pass. Reporting the rows that changed is enough: ConnectorObserver refreshes the
+     * connectors of the others.
      */
     private List<Map<String,String>> mData;
+    /**
+     * Marks a change notice that asks a row to bind its connectors again and nothing else.
+     */
+    private static final Object PAYLOAD_CONNECTORS = new Object();
 
     public PayBackAdapter(Context context,List<Map<String,String>> data) {
         this.mData=data;
         this.mContext=context;
+        // Observers are called from the last registered to the first, so registering here, before
+        // any RecyclerView does, makes the refresh follow the change that caused it.
+        registerAdapterDataObserver(new ConnectorObserver());
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -69,39 +79,55 @@
         holder.rlHasData.setVisibility(View.GONE);
         holder.rlNoData.setVisibility(View.GONE);
         holder.ivState.setImageDrawable(null);
-        holder.viewLineTop.setBackgroundColor(mContext.getResources().getColor(R.color.gray_dddddd));
-        holder.viewLineBottom.setBackgroundColor(mContext.getResources().getColor(R.color.gray_dddddd));
         if (!TextUtil.isEmpty(type)) {
             switch (type) {
                 case "0": {//当前节点无补发云象
                     holder.rlHasData.setVisibility(View.GONE);
                     holder.rlNoData.setVisibility(View.VISIBLE);
-                    // Only this branch colors the no-data connectors, and it always sets them
-                    // gray.
-                    holder.viewLineTopNo.setBackgroundColor(mContext.getResources().getColor(R.color.gray_dddddd));
-                    holder.viewLineBottomNo.setBackgroundColor(mContext.getResources().getColor(R.color.gray_dddddd));
                 }break;
                 case "1": {//当前节点有补发云象
                     holder.rlHasData.setVisibility(View.VISIBLE);
                     holder.rlNoData.setVisibility(View.GONE);
-                    // Any state other than "0" or "1" keeps the neutral icon and colors set
-                    // above.
+                    // Any state other than "0" or "1" keeps the empty icon set above.
                     if ("0".equals(state)) {//当前节点失败的云象
                         holder.ivState.setImageResource(R.drawable.icon_fail);
-                        // A failed node gets a green line coming in and a gray line going out,
-                        // while a successful node gets both lines green.
-                        holder.viewLineTop.setBackgroundColor(mContext.getResources().getColor(R.color.green_3d996d));
-                        holder.viewLineBottom.setBackgroundColor(mContext.getResources().getColor(R.color.gray_dddddd));
-
                     } else if ("1".equals(state)) {//当前节点成功的云象
                         holder.ivState.setImageResource(R.drawable.icon_success);
-                        holder.viewLineTop.setBackgroundColor(mContext.getResources().getColor(R.color.green_3d996d));
-                        holder.viewLineBottom.setBackgroundColor(mContext.getResources().getColor(R.color.green_3d996d));
                     }
                 }break;
             }
 
         }
+
+        bindConnectors(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A row asked only for its connectors keeps its layout and icon. No payload, or any
+        // payload from a caller, still means a full bind.
+        boolean connectorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            connectorsOnly &= payload == PAYLOAD_CONNECTORS;
+        }
+        if (connectorsOnly) {
+            bindConnectors((ViewHolderType) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Colors the connector halves of row i and hides the outer ones. Both layouts get the same
+     * colors, whichever of them is visible.
+     */
+    private void bindConnectors(ViewHolderType holder, int i) {
+        int topColor = getSegmentColor(i - 1);
+        int bottomColor = getSegmentColor(i);
+        holder.viewLineTop.setBackgroundColor(topColor);
+        holder.viewLineTopNo.setBackgroundColor(topColor);
+        holder.viewLineBottom.setBackgroundColor(bottomColor);
+        holder.viewLineBottomNo.setBackgroundColor(bottomColor);
 
         // the first node has no line above it, the last node none below it
         if (i == 0) {
@@ -134,6 +160,59 @@
     }
 
     /**
+     * Returns the color of the whole stretch between row upper and the row below it, so that the
+     * two halves drawn by those rows always match. It is green only when the upper node succeeded
+     * and the lower one has a result, and gray otherwise or when either row does not exist.
+     */
+    private int getSegmentColor(int upper) {
+        boolean passed = upper >= 0 && upper + 1 < mData.size()
+                && isReached(upper) && "1".equals(mData.get(upper).get("state"))
+                && isReached(upper + 1);
+        return mContext.getResources().getColor(passed ? R.color.green_3d996d : R.color.gray_dddddd);
+    }
+
+    /**
+     * A node is reached when it has data and its state is a known result, failed or successful.
+     */
+    private boolean isReached(int i) {
+        String state=mData.get(i).get("state");
+        return "1".equals(mData.get(i).get("type")) && ("0".equals(state) || "1".equals(state));
+    }
+
+    /**
+     * A row's connectors depend on its neighbours, so any change to some rows refreshes the
+     * connectors of all. notifyDataSetChanged needs no help, as it rebinds every row anyway.
+     */
+    private class ConnectorObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refresh is a range change too and comes back here, where it must end.
+            if (payload != PAYLOAD_CONNECTORS) {
+                refreshConnectors();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshConnectors();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshConnectors();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshConnectors();
+        }
+
+        private void refreshConnectors() {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_CONNECTORS);
+        }
+    }
+
+    /**
      * The views are assigned by onCreateViewHolder, not by this constructor, so a holder built
      * anywhere else has null fields and onBindViewHolder would fail on it.
      */
